In the converter, editing the amount on one side can also change that side's currency. If the chosen currency is the one already shown on the other side, both sides end up with the same currency. With USD/EUR displayed, setting the base to EUR leaves the user with EUR/EUR, and USD is lost from both the displayed and the remembered pair.

Choosing the opposite side's currency should make the two sides trade places, so that the converter still shows two different currencies and the entered amount stays with its own. All other currency changes should be saved as they are today.

When `saveConverterAmount` sees that the edited side has a new currency, it works out two pairs. `savePair` is the order shown to the user and goes to `converterSettings.savePairOrder`. `memoryPair` is the remembered pair and goes to preferences under "memory.converter.pair". Both are built by copying an existing pair and overwriting one slot with `amount.code`. The only guard is that the edited side must really differ from its previous currency. Nothing compares the new code with the currency on the opposite side, and that missing comparison is the cause of the problem.

Take a stored pair of EUR/USD displayed as USD/EUR, with the base edited to EUR. The guard passes because USD differs from EUR. `savePair` then becomes EUR/EUR. For the memory pair, the stored base EUR does not equal the ordered base USD, so the present code overwrites the stored quote, which also gives EUR/EUR. The quote side fails in the same way. With EUR/USD both stored and displayed, and the quote edited to EUR, the stored base EUR does not equal the ordered quote USD, so the stored quote is replaced and both results are again EUR/EUR.

I see three possible responses: refuse the change, ignore the currency and keep only the amount, or swap the sides. Refusing would need an error path back to the caller, and this method returns nothing today. The view model just calls it with the amount and the mode, so a refusal would have to be invented in more than one place. Ignoring the currency would be confusing, because the sticky amount is saved at the top of the method with the new code and would then belong to the side the user did not edit. Swapping gives the user what they asked for on the edited side and keeps the other currency in the converter.

For the displayed order, the swap is therefore the whole answer. If the base is edited and `orderedPair.quote` equals `amount.code`, the new order is `orderedPair` with its sides exchanged. If the quote is edited, the same applies when `orderedPair.base` equals `amount.code`. The exchange is the same operation in both branches, so I put it in a small private extension on `CodePair`, using the same two-argument constructor that this file already relies on.

The remembered pair needs more thought. It can be stored the opposite way round from the display, which is why the present code checks which slot holds the edited currency before replacing it. In a swap no currency enters or leaves the converter, so the stored pair already contains the right two currencies and I keep it as it is. Exchanging its sides as well would only flip a pair whose orientation is already allowed to differ from the displayed one. Turning the choice into a `when` lets the swap case come first, followed by the two existing cases with their conditions unchanged. The preferences write still happens after a swap, but it writes the value that was just read, which is simpler than making the write conditional.

With the new lines, the first example gives a displayed pair of EUR/USD and a remembered pair of EUR/USD. The second gives a displayed pair of USD/EUR and a remembered pair of EUR/USD. In both cases the edited side shows EUR, which is also the currency of the sticky amount. An ordinary change still behaves as before: stored EUR/USD, displayed USD/EUR, with the base edited to GBP, still gives GBP/EUR on display and EUR/GBP in memory.

One existing state deserves a check, because a user may already have EUR/EUR saved. Editing its quote to USD does not count as a swap, since the ordered base is EUR. The display becomes EUR/USD, and because the stored base EUR equals the ordered quote EUR, the stored base is replaced, giving USD/EUR. The two pairs hold the same currencies again, so such a user recovers with the next currency change and no migration is needed.

Keeping the stored pair untouched assumes that the displayed order always consists of the same two currencies as the stored pair. That is probably what passing the stored pair to `loadPairOrder` ensures, but it still has to be checked in `ConverterSettings`. The header comment should also mention the swap, since it describes how the two pairs are kept consistent, and the method deserves a short description of the rule.

Tests should pin down a swap from the base side and one from the quote side, each with the stored pair in the displayed orientation and in the reverse one. Each should assert the saved order, the unchanged memory pair and the sticky amount's currency. A GBP case for each side should guard the ordinary replacement, and editing only the quantity should still leave both pairs unwritten.

@@ -2,7 +2,9 @@
  * Persists an amount entered on the keypad. For favourites it stores the fixed currency and
  * amount, then appends the code to the favourites list. For the converter it stores a sticky
  * amount. When the edited side's currency changed, it also rewrites the display order in
- * ConverterSettings and the pair kept in preferences, so the two stay consistent.
+ * ConverterSettings and the pair kept in preferences, so the two stay consistent. When the new
+ * currency is the one on the opposite side, the displayed sides trade places instead, and the
+ * pair kept in preferences retains its value.
  */
 package net.torvitec.exchanger.fragment.keypad
 
@@ -15,6 +17,11 @@
 import net.torvitec.exchanger.domain.Amount as StickyAmount
 import net.torvitec.exchanger.domain.code.CodePair as OrderPair
 import net.torvitec.exchanger.fragment.converter.ConverterSettings
+
+/**
+ * The same two currencies with base and quote exchanged.
+ */
+private fun CodePair.swapped(): CodePair = CodePair(quote, base)
 
 class ChangeAmountStorage(private val preferencesStorage: Storage,
                           private val converterSettings: ConverterSettings) {
@@ -37,6 +44,12 @@
         } else false
     }
 
+    /**
+     * The sticky amount is saved in every case. A new currency on the edited side replaces the
+     * previous one, unless the opposite side already shows it. In that case the two sides trade
+     * places, so the converter never ends up with the same currency twice. Example: order USD/EUR,
+     * base side edited to EUR. The order becomes EUR/USD.
+     */
     fun saveConverterAmount(amount: Amount, source: AmountKeypadMode) {
         converterSettings.saveStickyAmount(StickyAmount(amount.code, amount.quantity))
 
@@ -50,12 +63,17 @@
         val orderedPair = converterSettings.loadPairOrder(OrderPair(converterPair.base, converterPair.quote))?.let { CodePair(it.base, it.quote) } ?: converterPair
         // An unchanged currency writes nothing here, so only the sticky amount changes.
         if (source == AmountKeypadMode.ConverterAmountBase && orderedPair.base != amount.code) {
-            val savePair = orderedPair.copy(base = amount.code)
-            val memoryPair = if (converterPair.base == orderedPair.base) {
-                converterPair.copy(base = amount.code)
+            val savePair = if (orderedPair.quote == amount.code) {
+                orderedPair.swapped()
 
             } else {
-                converterPair.copy(quote = amount.code)
+                orderedPair.copy(base = amount.code)
+            }
+            val memoryPair = when {
+                // A swap brings in no new currency, so the stored pair is already right.
+                orderedPair.quote == amount.code -> converterPair
+                converterPair.base == orderedPair.base -> converterPair.copy(base = amount.code)
+                else -> converterPair.copy(quote = amount.code)
             }
 
             converterSettings.savePairOrder(OrderPair(savePair.base, savePair.quote))
@@ -63,14 +81,18 @@
         }
 
         if (source == AmountKeypadMode.ConverterAmountQuote && orderedPair.quote != amount.code) {
-            val savePair = orderedPair.copy(quote = amount.code)
+            val savePair = if (orderedPair.base == amount.code) {
+                orderedPair.swapped()
+
+            } else {
+                orderedPair.copy(quote = amount.code)
+            }
             // This mirrors the base case. When the stored pair is swapped relative to the display,
             // the ordered quote sits in the stored base slot.
-            val memoryPair = if (converterPair.base == orderedPair.quote) {
-                converterPair.copy(base = amount.code)
-
-            } else {
-                converterPair.copy(quote = amount.code)
+            val memoryPair = when {
+                orderedPair.base == amount.code -> converterPair
+                converterPair.base == orderedPair.quote -> converterPair.copy(base = amount.code)
+                else -> converterPair.copy(quote = amount.code)
             }
 
             converterSettings.savePairOrder(OrderPair(savePair.base, savePair.quote))
